A forced feed refresh ignores lists that are already loaded. Even when the cached feed items and dynamic content are both there and detailState is still empty, the run goes straight to restart, so the cached feed is not built and the user probably has nothing to look at until the reload is done. Let a caller ask for a forced refresh that first builds the feed from the loaded lists and then still reloads. It must be opt-in: runs started as they are today, forced or not, must behave exactly as before.

In mode 0 the run stores feedItems and dynamicContent on the view model and then makes one decision. If both lists are non-empty and secondaryFlag, the force flag, is off, it calls buildFeedList provided detailState holds an empty list. In every other case it takes the else branch, which leads to restart. Building and restarting are therefore exclusive. A forced run has already fetched usable lists by this point, yet it has no way to put them to use before it reloads.

Take items [a], content [b], force true and detailState []. Today every list test passes, then `!this.secondaryFlag` is false, so the else branch runs and buildFeedList is never called here. Whatever restart fetches probably decides when the screen fills, so on a slow connection that wait is likely noticeable. With the new option on, the same input calls buildFeedList first and then goes on to restart. With the option off, it only restarts, as it does now.

What I want is a choice for the caller, so I add a cachedFirst field and a four-argument constructor that sets it. The three-argument constructor stays and passes false, which keeps every present construction of a mode 0 run on the old path. I considered making every forced run show cached data first, which needs no option at all. But some callers may force precisely because the cached lists are known to be wrong, and flashing those would be a regression. The caller knows which case it is in; this class does not.

The branch itself has to stop being an either-or. I split it into two questions: are both lists loaded, and is the run forced. The list is built when both are loaded, detailState is empty, and the run is either not forced or has cachedFirst set. Restart happens when the lists are not both loaded or the run is forced. For an unforced run with loaded lists this gives a build or nothing, depending on detailState, and no restart. For missing or empty lists it gives restart alone, whatever the option says.

I keep the detailState check for the cached build too. If items are [a], content is [b], force is true and detailState already holds [x], nothing is built and the run only restarts, option or not. There is probably already something on screen in that case, and rebuilding it just before a reload gains nothing. The check comes last in the condition, so a forced run without the option still never reads detailState. The one difference in evaluation is that dynamicContent is now read even when the items are missing; the line just above assigns that same member, so this is a plain read.

One detail is easy to miss: create makes a fresh instance in mode 0 and passes on only the view model and the force flag. The class comment says that instance is the one that runs, so an option set only on the first object would be lost silently. create has to hand cachedFirst on as well. The build also has to come before the suspension for restart. The comment there says label 3 resumes at the clearing of refreshing, so the build is not repeated after a resume.

I leave the field non-final, like secondaryFlag. The article check has no use for it, and the default of false is right there, so that constructor does not need to change. The class comment currently says mode 0 builds the feed list or awaits restart; that is no longer the whole truth, so it gets the combined case. What still has to be checked is whether restart copes with a list that was built moments earlier, since it probably resets or replaces the same state. A caller should confirm that before turning the option on.

A test should pin the order for the forced run with the option: buildFeedList once, then restart once. It should go through create rather than call the constructed object directly, because that is where the option could be dropped. Beyond that I would cover the forced run without the option, which only restarts, the unforced run with loaded lists, which never restarts even with the option set, an empty content list with the option set, which restarts without building, and a non-empty detailState.

@@ -3,7 +3,8 @@
  * locals in fields before each suspension and restores them on resume. Mode 0 works on a
  * FeedViewModel: when the flag given to create is true, it stores the results of vc2.y on the
  * cache's feedItemsFlow and dynamicContentFlow as feedItems and dynamicContent, then either builds
- * the feed list or awaits restart; every finishing path sets refreshing to FALSE. Mode 1 checks an
+ * the feed list or awaits restart, or does both in that order for a forced run with cachedFirst;
+ * every finishing path sets refreshing to FALSE. Mode 1 checks an
  * ArticleRef: an id in the set from vc2.y on knownArticleIds gives FALSE, otherwise the loader's
  * verdict is returned and a verified id is passed to settings.add. create makes the instance that
  * runs, and invoke starts it at label 0.
@@ -43,11 +44,26 @@
      */
     public boolean secondaryFlag;
 
+    /**
+     * Mode 0 option for forced runs: true builds the feed list from the loaded lists before
+     * restart, provided detailState holds an empty list. Without force it has no effect. Always
+     * false in mode 1.
+     */
+    public boolean cachedFirst;
+
     public EntitlementSyncCoroutine(FeedViewModel viewModel, boolean force, a12 completion) {
+        this(viewModel, force, false, completion);
+    }
+
+    /**
+     * Mode 0 constructor that also takes the cachedFirst option.
+     */
+    public EntitlementSyncCoroutine(FeedViewModel viewModel, boolean force, boolean cachedFirst, a12 completion) {
         super(2, completion);
         mode = 0;
         target = viewModel;
         secondaryFlag = force;
+        this.cachedFirst = cachedFirst;
     }
 
     @Override
@@ -57,7 +73,7 @@
         switch (mode) {
             case 0:
                 {
-                    EntitlementSyncCoroutine coroutine = new EntitlementSyncCoroutine((FeedViewModel) target, secondaryFlag, completion);
+                    EntitlementSyncCoroutine coroutine = new EntitlementSyncCoroutine((FeedViewModel) target, secondaryFlag, cachedFirst, completion);
                     coroutine.primaryFlag = (Boolean) value;
                     return coroutine;
                 }
@@ -152,17 +168,18 @@
                         }
                         contentOwner.dynamicContent = (List) result;
                         Collection items = viewModel.feedItems;
-                        Collection content;
-                        // The list is built only when both lists are non-empty, force is off and
-                        // detailState holds an empty list. For example, items [a], content [b],
-                        // force false and detail [] builds the list. Force true, or either list
-                        // null or empty, calls restart instead. A non-empty detailState does
-                        // nothing.
-                        if (items != null && !items.isEmpty() && (content = viewModel.dynamicContent) != null && !content.isEmpty() && !this.secondaryFlag) {
-                            if (((List) viewModel.detailState.getValue()).isEmpty()) {
-                                viewModel.buildFeedList();
-                            }
-                        } else {
+                        Collection content = viewModel.dynamicContent;
+                        boolean loaded = items != null && !items.isEmpty() && content != null && !content.isEmpty();
+                        boolean force = this.secondaryFlag;
+                        // The list is built only when both lists are non-empty, detailState holds
+                        // an empty list, and force is off or cachedFirst is on. For example, items
+                        // [a], content [b] and detail [] builds the list when force is false, and
+                        // builds it and then calls restart when force and cachedFirst are true.
+                        if (loaded && (!force || this.cachedFirst) && ((List) viewModel.detailState.getValue()).isEmpty()) {
+                            viewModel.buildFeedList();
+                        }
+                        // Force true, or either list null or empty, always calls restart.
+                        if (!loaded || force) {
                             // holder is dropped because the view model is read from target again.
                             // Label 3 resumes at the clearing of refreshing.
                             this.holder = null;
